In the collapsed player, what the controls show after a playback change depends on what was drawn before. For external content, one spell of buffering hides the description and it never returns once playback resumes. When a real track fails, skip keeps whatever state an earlier track left, so it can stay disabled, or stay tappable on a locked track.

Each playback state should fully decide the buttons and the external description. A failed real track should offer the same play and skip controls as a paused one, including skip's lock rule. Placeholder tracks should look as they do today.

I start from the redraw part of updateBufferingAndPlayback. It runs when the state code differs from lastPlaybackState, and it splits into a placeholder branch and a real-track branch. Between them there are six separate blocks that draw controls: two for placeholders, and four in the `when` for stopped or paused, playing, error and everything else. Each block sets its own subset of properties, and whatever a block does not set stays as the previous redraw left it.

The clearest consequence is external content. updateMetadata makes externalDescription visible and trackProgress hidden when the content type is EXTERNAL. The `else` branch of the `when` then fades externalDescription out for any other state code, buffering included. No other branch of that `when` touches externalDescription, so nothing in the redraw brings it back when playback resumes.

I trace this with an external track. updateMetadata shows the description and resets lastPlaybackState to -1. An update with STATE_BUFFERING, which is 6, reaches the `else` branch and fades the description out. The next update carries STATE_PLAYING, which is 3, and that branch restores the buttons only. The row is then left without a progress bar and without a description until the next updateMetadata. With the new lines the same second update evaluates `controls != ControlsMode.LOADING` as true and the content type as EXTERNAL, so the description becomes visible again.

The second consequence is the error branch for a real track. It enables play and binds playAction, but it never calls updateSkipButton, and its comment admits that skip keeps whatever state it last had. Suppose a placeholder fails first, which calls updateSkipButton(false, null), and then a real unlocked track arrives and also fails. Play becomes tappable while skip stays in its disabled look. The user can retry the failing track but cannot move past it, which is the moment skip is most useful.

The opposite case is wrong as well. If an unlocked track was paused and a locked track then goes straight to STATE_ERROR, which is 7, skip is still in the state drawn for the unlocked one. The stopped, paused and playing branches pass the current metadata to updateSkipButton, and the error branch should do the same. Under the new lines that last example yields ControlsMode.PLAY and calls updateSkipButton(true, metadata) with the locked track's metadata, so the existing lock rule decides. I should confirm that rule inside updateSkipButton, but its metadata argument probably exists for exactly this.

I could patch both spots: one externalDescription call in three branches and one updateSkipButton call in the error branch. That cures the symptoms and keeps the cause, because the next property somebody adds again has to be repeated in every block. I prefer to name the possible appearances of the controls and draw each of them completely in one place. There are only four: LOADING, PLAY, PAUSE and UNAVAILABLE.

The choice then becomes a small function, controlsFor, which takes the state code and whether the track is a placeholder. A placeholder gives UNAVAILABLE on error and LOADING for every other code, which is what the two placeholder blocks draw today. A real track gives PLAY for stopped, paused and error, PAUSE for playing, and LOADING for any other code. Error joins stopped and paused because the wanted controls are the same: the play icon, a tappable button and skip under the lock rule.

The drawing becomes drawControls. LOADING fades the loading bar in, hides playbackButtons and returns, because the play and skip buttons are inside a hidden group and their leftover listeners do not matter. Every other mode fades the loading bar out and the buttons in, then sets the icon, clickability, alpha and skip. Any mode that shows the buttons therefore overwrites everything an earlier one set on them.

One detail needs care. The stopped, paused and playing branches call animatedFadeIn on playButton, while the placeholder error block does not, and it sets alpha to 0.5f. That helper probably animates alpha up to 1, so calling it for UNAVAILABLE could undo the dimming. I keep the fade-in for PLAY and PAUSE only. As a result a real track's error now also fades playButton in, just as paused does, which is harmless because the button is meant to be fully opaque there.

The placeholder panel is a separate concern from the buttons, so it gets its own function. Both present blocks fade the loading container in and the playlist out, and they differ only in the text and the locked label. On error the description is the plain queueTitle and the label fades out. Otherwise a null queueTitle falls back to R.string.loading and the label fades in with its text. I keep both of those rules exactly, including the missing fallback on error, because nothing suggests it is a mistake.

For the external description I call setVisibleAnimated in the real-track branch beside the two panel calls that already use it on every redraw. It stays hidden while loading, as it is today, and is shown afterwards only for EXTERNAL content. The `metadata!!` sits inside the argument of the safe call, like the neighbouring lines, so it is evaluated only when the binding exists. Where there is no binding, a null metadata reaches drawControls, which accepts it.

ExpandedPlayerContentView and HPPlayerContentView extend this class, and PlayerView compares javaClass with CollapsedPlayerContentView itself. That argues against moving the drawing into a new view type or a subclass, so the enum and the functions are private members here. The two subclasses probably share the button ids, in which case they get the corrected skip on error too. I still have to check whether either of them relied on the old behaviour there.

The early return and the point where lastPlaybackState is recorded do not move, so repeated updates with the same code still redraw nothing. updateSkipButton also keeps its signature and stays the only place that decides about locks for the skip button. The comments do need attention: the file header and the function's own description should say that a redraw does not depend on the previous one, and the remark in updateMetadata about external content should mention that loading hides the description temporarily.

A test should drive sequences rather than single states, since a single state looks right even now. The first sequence is external metadata, then STATE_BUFFERING, then STATE_PLAYING, ending with externalDescription visible. The second is a placeholder in STATE_ERROR, then real unlocked metadata in STATE_ERROR, ending with skip clickable and at full alpha. The third is an unlocked track paused, then a locked one in STATE_ERROR, ending with skip disabled. A placeholder in STATE_ERROR should also be pinned as showing a dimmed play button that cannot be tapped.

@@ -4,7 +4,8 @@
  * through updateMetadata and updateBufferingAndPlayback. updateMetadata resets progress, picks
  * carousel or info panel, binds the music service and starts a cover download.
  * updateBufferingAndPlayback moves the progress bar and redraws buttons only when the playback
- * state code changes. updateMetadata sets lastPlaybackState to -1 so the next playback update
+ * state code changes; each redraw draws one ControlsMode in full, chosen from that code and the
+ * track. updateMetadata sets lastPlaybackState to -1 so the next playback update
  * always redraws. Button taps start the music service, and binding to it fills the carousel from
  * its queue.
  */
@@ -185,6 +186,8 @@
     /**
      * The progress bar moves on every position change. Buttons and panels change only when the
      * state code differs from lastPlaybackState, so repeated PLAYING updates just move the bar.
+     * The buttons and the external description follow from the state code and the track alone, not
+     * from what was drawn before.
      */
     override fun updateBufferingAndPlayback(mediaController: MediaControllerWrapper) {
         val state = mediaController.playbackState ?: return
@@ -209,35 +212,14 @@
         if (playbackState == lastPlaybackState) {
             return
         }
+        val isPlaceholder = metadata.isPlaceholderTrack()
+        val controls = controlsFor(playbackState, isPlaceholder)
         // A placeholder track shows the default cover and clears coverKey, so the next real
         // artwork loads even if its url matches the last one.
-        if (metadata.isPlaceholderTrack()) {
+        if (isPlaceholder) {
             coverImage?.setImageResource(2131231373)
             coverKey = null
-            // On error the play button shows but is disabled, skip is disabled, and the queue
-            // title is shown. Otherwise the loading bar replaces the buttons and the
-            // locked-playlist label appears.
-            if (playbackState == PlaybackStateCompat.STATE_ERROR) {
-                trackLoadingBar?.animatedFadeOut()
-                playbackButtons?.animatedFadeIn()
-                playButton?.setImageResource(R.drawable.play_icon_alt_41dp)
-                playButton?.isClickable = false
-                playButton?.alpha = 0.5f
-                updateSkipButton(false, null)
-                binding?.collapsedPlayerLoadingContainer?.animatedFadeIn()
-                binding?.playlist?.animatedFadeOut()
-                binding?.collapsedPlayerDescription?.text = mediaController.queueTitle
-                binding?.collapsedPlayerLocked?.animatedFadeOut()
-            } else {
-                trackLoadingBar?.animatedFadeIn()
-                playbackButtons?.hide()
-                binding?.collapsedPlayerLoadingContainer?.animatedFadeIn()
-                binding?.playlist?.animatedFadeOut()
-                binding?.collapsedPlayerDescription?.text =
-                    mediaController.queueTitle ?: context.getString(R.string.loading)
-                binding?.collapsedPlayerLocked?.animatedFadeIn()
-                binding?.collapsedPlayerLocked?.setText(R.string.collapsed_player_locked_playlist)
-            }
+            drawPlaceholderPanel(mediaController, playbackState == PlaybackStateCompat.STATE_ERROR)
         } else {
             // The loading container and the carousel are always opposites. For example, streamable
             // and locked shows the container and hides the carousel; only streamable and unlocked
@@ -246,49 +228,85 @@
                 !metadata!!.isPlaylistStreamable || isLocked
             )
             binding?.playlist?.setVisibleAnimated(metadata!!.isPlaylistStreamable && !isLocked)
-            when (playbackState) {
-                PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PAUSED -> {
-                    trackLoadingBar?.animatedFadeOut()
-                    playbackButtons?.animatedFadeIn()
-                    playButton?.animatedFadeIn()
-                    playButton?.setImageResource(R.drawable.play_icon_alt_41dp)
-                    playButton?.isClickable = true
-                    playButton?.alpha = 1.0f
-                    // Each state rebinds the tap listener, so the same button plays in STOPPED or
-                    // PAUSED and pauses in PLAYING.
-                    playButton?.onTap { playAction() }
-                    updateSkipButton(true, mediaController.metadata)
-                }
-                PlaybackStateCompat.STATE_PLAYING -> {
-                    trackLoadingBar?.animatedFadeOut()
-                    playbackButtons?.animatedFadeIn()
-                    playButton?.animatedFadeIn()
-                    playButton?.setImageResource(R.drawable.pause_icon_alt_41dp)
-                    playButton?.isClickable = true
-                    playButton?.alpha = 1.0f
-                    playButton?.onTap { pauseAction() }
-                    updateSkipButton(true, mediaController.metadata)
-                }
-                // An error leaves play tappable so the user can retry; skip keeps whatever state
-                // it last had.
-                PlaybackStateCompat.STATE_ERROR -> {
-                    trackLoadingBar?.animatedFadeOut()
-                    playbackButtons?.animatedFadeIn()
-                    playButton?.setImageResource(R.drawable.play_icon_alt_41dp)
-                    playButton?.isClickable = true
-                    playButton?.alpha = 1.0f
-                    playButton?.onTap { playAction() }
-                }
-                else -> {
-                    // Any other state code shows the loading bar in place of the buttons.
-                    trackLoadingBar?.animatedFadeIn()
-                    playbackButtons?.hide()
-                    binding?.externalDescription?.animatedFadeOut()
-                }
-            }
-        }
+            // Set on every redraw, so a description hidden while loading comes back afterwards.
+            binding?.externalDescription?.setVisibleAnimated(
+                controls != ControlsMode.LOADING && metadata!!.contentType == MediaContentType.EXTERNAL
+            )
+        }
+        drawControls(controls, metadata)
         // Recorded only after a redraw; the early return above leaves it unchanged.
         lastPlaybackState = playbackState
+    }
+
+    /**
+     * A placeholder has nothing to play, so it is either loading or, on error, unavailable. A real
+     * track that failed gets the same controls as a paused one, so the user can retry or skip it.
+     */
+    private fun controlsFor(playbackState: Int, isPlaceholder: Boolean): ControlsMode {
+        if (isPlaceholder) {
+            return if (playbackState == PlaybackStateCompat.STATE_ERROR) {
+                ControlsMode.UNAVAILABLE
+            } else {
+                ControlsMode.LOADING
+            }
+        }
+        return when (playbackState) {
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR -> ControlsMode.PLAY
+            PlaybackStateCompat.STATE_PLAYING -> ControlsMode.PAUSE
+            else -> ControlsMode.LOADING
+        }
+    }
+
+    /**
+     * Draws every part of [mode], so a mode that shows the buttons leaves nothing on them from the
+     * one drawn before.
+     */
+    private fun drawControls(mode: ControlsMode, metadata: MediaMetadataCompat?) {
+        if (mode == ControlsMode.LOADING) {
+            trackLoadingBar?.animatedFadeIn()
+            playbackButtons?.hide()
+            return
+        }
+        trackLoadingBar?.animatedFadeOut()
+        playbackButtons?.animatedFadeIn()
+        val isAvailable = mode != ControlsMode.UNAVAILABLE
+        // Only an available button fades in; an unavailable one has to stay half transparent.
+        if (isAvailable) {
+            playButton?.animatedFadeIn()
+        }
+        // The tap listener is rebound each time, so the same button plays in PLAY and pauses in
+        // PAUSE.
+        if (mode == ControlsMode.PAUSE) {
+            playButton?.setImageResource(R.drawable.pause_icon_alt_41dp)
+            playButton?.onTap { pauseAction() }
+        } else {
+            playButton?.setImageResource(R.drawable.play_icon_alt_41dp)
+            playButton?.onTap { playAction() }
+        }
+        // After onTap, because setting a click listener makes a view clickable.
+        playButton?.isClickable = isAvailable
+        playButton?.alpha = if (isAvailable) 1.0f else 0.5f
+        updateSkipButton(isAvailable, metadata)
+    }
+
+    /**
+     * Shows the info panel for a placeholder: the queue title alone on error, otherwise the title
+     * or a loading text together with the locked-playlist label.
+     */
+    private fun drawPlaceholderPanel(mediaController: MediaControllerWrapper, isError: Boolean) {
+        binding?.collapsedPlayerLoadingContainer?.animatedFadeIn()
+        binding?.playlist?.animatedFadeOut()
+        if (isError) {
+            binding?.collapsedPlayerDescription?.text = mediaController.queueTitle
+            binding?.collapsedPlayerLocked?.animatedFadeOut()
+        } else {
+            binding?.collapsedPlayerDescription?.text =
+                mediaController.queueTitle ?: context.getString(R.string.loading)
+            binding?.collapsedPlayerLocked?.animatedFadeIn()
+            binding?.collapsedPlayerLocked?.setText(R.string.collapsed_player_locked_playlist)
+        }
     }
 
     override fun updateMetadata(mediaController: MediaControllerWrapper) {
@@ -331,7 +349,8 @@
             else -> artContainer?.foreground = null
         }
 
-        // External content shows a description instead of the progress bar.
+        // External content shows a description instead of the progress bar;
+        // updateBufferingAndPlayback hides the description only while the track is loading.
         val isExternal = contentType == MediaContentType.EXTERNAL
         binding?.trackProgress?.setVisibleAnimated(!isExternal)
         binding?.externalDescription?.setVisibleAnimated(isExternal)
@@ -433,6 +452,21 @@
         }
     }
 
+    /** What the control area shows; controlsFor picks one and drawControls draws it. */
+    private enum class ControlsMode {
+        /** The loading bar in place of the buttons. */
+        LOADING,
+
+        /** A tappable play button, and skip unless the track is locked. */
+        PLAY,
+
+        /** A tappable pause button, and skip unless the track is locked. */
+        PAUSE,
+
+        /** Play and skip both shown, dimmed and not tappable. */
+        UNAVAILABLE
+    }
+
     companion object {
         /** Static field the view's Java helpers read before using it (its class-init trigger). */
         const val DEFAULT_STATE = 0
